The unfiltered equipment list passes the special and normal counts to the view only when the requested type is 1. A screen that opens on another type, such as 2, gets the rows and nothing else, even though the presenter holds a response with count fields at that moment. A screen should be able to choose which types it wants counts for in the unfiltered list, including none at all. A screen that chooses nothing must see what it sees today: counts for type 1 only, delivered after the rows.

In the unfiltered equipmentList, a response with code 200 first refreshes the rows and then reaches a check that type equals 1. Only then does onCount run, with the special count, the normal count and the page size. The counts are read straight from the response data, next to the result that holds the rows, so nothing more has to be fetched to report them. The limit is purely the literal 1 in that condition, and a screen has no way to influence it.

The simplest alternative is to drop the condition and report counts for every type. I reject that because it changes what existing screens receive: a view that lists type 2 today gets no onCount call, and it may redraw something, or treat the page size as belonging to another list, if one suddenly arrives. The choice therefore belongs to the screen, and the default has to remain type 1.

For the shape of the option, I prefer a method on the presenter to a constructor argument. EquipmentInformationActivity builds its presenter with new EquipmentPresenter(), and that has to keep compiling and behaving as it does. A constructor taking a variable number of types would also make an empty argument list ambiguous to a reader, since it could mean the default or no types. With setCountedTypes, not calling it means type 1, and calling it with no arguments clearly means no counts. The method sits on the class and not in the contract interface, which lives elsewhere; the activity is typed on the concrete presenter, so it can reach it.

The chosen types go into a set that starts with the single value 1, held in a named constant. Each call to setCountedTypes replaces the previous choice instead of adding to it, so a screen that wants both 1 and 2 passes both. Repeated values collapse by themselves. I do not validate the numbers, because nothing here defines which types exist; a type that is never requested simply never matches.

Timing needs one decision. The response arrives later than the call, so a lookup inside the subscriber would let a change of the setting affect a request already under way. I read the set once at the start of equipmentList and let the lambda capture the resulting boolean. Each request then follows the choice in force when it was made, which is easier to reason about and to test. The order inside the success branch stays as it is, rows first and counts second, and a code other than 200 still goes to onFail with the message.

Take type 2, page 1, page size 10, with a response carrying a special count of 3 and a normal count of 7. Under the present condition the view gets refreshSuccess and no onCount. With no call to setCountedTypes, the outcome is identical. After setCountedTypes(1, 2), the view gets refreshSuccess and then onCount(3, 7, 10). For type 1 with the same numbers, the view gets onCount(3, 7, 10) today and by default afterwards, but after setCountedTypes(2) it gets the rows alone. Whether the server fills in meaningful counts for types other than 1 still has to be checked before a screen opts in.

The comment beside the condition says that counts come only for type 1, so it has to be reworded, and the header should mention the new choice and that it concerns the unfiltered form. Tests should pin down the default for types 1 and 2, the order of the two view calls, an extra type opting in, an empty choice silencing type 1, and a change made between request and response leaving that request unaffected.

@@ -2,7 +2,8 @@
  * Loads paged equipment lists by type, either unfiltered or filtered by code, and reports special
  * and normal counts next to the rows. Both overloads use the same pipeline over an
  * EnterpriseInformationManagerModel: RxScheduler.obsIoMain, bindAutoDispose, then a split on code
- * 200. They differ in when the counts are sent and in what order.
+ * 200. They differ in when the counts are sent and in what order. Which types get counts in the
+ * unfiltered form can be chosen with setCountedTypes; the filtered form does not look at that choice.
  */
 package com.sw.securityconsultancy.presenter;
 
@@ -11,7 +12,30 @@
 import com.sw.securityconsultancy.model.EnterpriseInformationManagerModel;
 import com.sw.securityconsultancy.net.RxScheduler;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EquipmentPresenter extends BasePresenter<EnterpriseInformationManagerModel, IEquipmentContract.EquipmentView> implements IEquipmentContract.EquipmentPresenter {
+    // The only type with counts in the unfiltered list until setCountedTypes is called.
+    private static final int DEFAULT_COUNTED_TYPE = 1;
+
+    private final Set<Integer> mCountedTypes = new HashSet<>(Collections.singleton(DEFAULT_COUNTED_TYPE));
+
+    /**
+     * Chooses the types for which the unfiltered list reports its counts to the view. The given
+     * types replace the earlier choice; calling this without any type turns the counts off.
+     * Requests that are already under way keep the choice they were started with.
+     *
+     * @param types the equipment types to report counts for
+     */
+    public void setCountedTypes(int... types) {
+        mCountedTypes.clear();
+        for (int type : types) {
+            mCountedTypes.add(type);
+        }
+    }
+
     @Override
     protected EnterpriseInformationManagerModel createModel() {
         return new EnterpriseInformationManagerModel();
@@ -20,6 +44,8 @@
 
     @Override
     public void equipmentList(int type, int pageNo, int pageSize) {
+        // Read now, so that a later setCountedTypes does not affect this request.
+        final boolean reportCounts = mCountedTypes.contains(type);
         mModel.equipmentList(type, pageNo, pageSize)
                 .compose(RxScheduler.obsIoMain())
                 .as(mView.bindAutoDispose())
@@ -28,10 +54,11 @@
                         // The rows sit two levels down, under data.result.equipment, while the
                         // counts come straight from data.
                         mView.refreshSuccess(response.getData().getResult().getEquipment());
-                        // In the unfiltered form, counts are reported only when type is 1, and
-                        // only after the list refresh. For another type, such as 2, only the rows
-                        // reach the view. pageSize is passed back unchanged with the counts.
-                        if (type == 1)
+                        // In the unfiltered form, counts are reported only for the types chosen
+                        // with setCountedTypes, by default just 1, and only after the list
+                        // refresh. For any other type only the rows reach the view. pageSize is
+                        // passed back unchanged with the counts.
+                        if (reportCounts)
                             mView.onCount(response.getData().getSpecialCount(), response.getData().getNormalCount(), pageSize);
                     } else {
                         mView.onFail(response.getMsg());
